Looking up the remote extension of an earlier message is unreliable. The history helper hands its query to the SDK and then reads the result list straight away, without waiting, so callers can get null even when a matching message exists. It also never looks further back than 20 messages.

Callers need a way to be told the outcome once the search has really finished, including failure, and to choose how many older messages may be searched. Finding nothing must be distinguishable from a failed query. The existing blocking-style call must keep its signature and results.

The weakness is in how `queryMessageListEx` gets its answer. It creates an empty list, starts the SDK query with a `RequestCallback` attached, and goes on to scan the list in the same call. The comment in the method says that messages reach the list only through `onSuccess`. Nothing between the query and the scan waits for that callback, so the scan reads whatever happens to be there.

The SDK probably delivers the callback later, on the main thread, as callback APIs of this kind usually do. In that case the list is still empty when the size check runs, and the method falls through to its last log line and returns null. The caller cannot tell that null from a genuine "no message has an extension", nor from a failed query, because failures only leave the list empty.

There is a second limit in the same place. The query is fixed at 20 messages, so an extension on an older message is out of reach however the timing works out. In a conversation where plain messages outnumber the ones that carry an extension, 20 can easily be too few, and a caller has no means of asking for more.

Take a conversation with 45 messages older than the starting one, where only the 27th message back has a remote extension. Today the query covers the nearest 20, so the result is null even if the callback ran in time. If the extension sits on the 2nd message back instead, the query does cover it, but the scan most likely runs before `onSuccess` has filled the list, and the caller gets null again.

I could make the present method wait, for instance with a latch. If the callback arrives on the main thread and the caller is on the main thread too, that would block the very thread that has to release it. Changing the method's return type would break anyone who calls it now. So I leave its signature and results alone and add `queryRemoteExtension`, which takes the starting message, a maximum count and a `RequestCallback<Map<String, Object>>`. That interface is already what this code uses with the SDK, so callers get the familiar success, failure and exception outcomes without learning a new type.

The new method works page by page. Each query asks for the smaller of the remaining count and `HISTORY_PAGE_SIZE`, which is 20, the figure the present query uses. When a page holds an extension, the search stops and reports it. When a page has fewer messages than were asked for, I take it that the history is used up, and report null through `onSuccess`. Otherwise the search continues from the last message of that page with the count reduced by the page's limit.

Continuing from the last message relies on order. The query passes `QUERY_OLD` and `false` for ascending, so I expect newest first, with the oldest message at the end; starting there again moves further back without repeating messages. This is worth confirming once against the SDK version in use, since a reversed order would make pages overlap. Nearest-first order also means that the extension found is the one closest to the starting message, which is the natural reading of "first" here.

With the 45-message example and a maximum of 60, the first page of 20 has no extension, the second page starts from the 20th message and covers the 21st to the 40th, and the 27th supplies the map given to `onSuccess`. With a maximum of 25 the second page asks for only 5 messages, ends at the 25th, and the count is then spent, so `onSuccess` receives null. That is correct, because the caller set that bound. In the other example the first page already contains the 2nd message and no second query is made.

A maximum of zero or less reports null at once and sends no query. That one check also ends the search when the count runs out, because the next step is then called with zero. A page that is as long as its limit always has at least one message, so taking its last element is safe. A failure or exception on any page goes straight to the caller's callback and ends the search, which keeps "nothing found" apart from "could not look".

Both searches need the same scan, so I move it into a private `findRemoteExtension`, which returns the first non-null extension in list order, or null. An empty but non-null map still counts as a match, as it does in the present loop. `queryMessageListEx` then returns that value when there is one and otherwise reaches the same final log line and null. Declaring its list as `List<IMMessage>` removes the raw type and the cast the loop needs, and the page size constant still evaluates to 20, so its behaviour does not shift.

The comments need care too. The header describes the history helper as the last one, which stops being true, and the method's own description says nothing about returning before the query completes. I correct the first and state the second plainly, pointing to the callback version. `PatientListBean` uses `getMessageMapForUuid` to fetch a recent message, and that lookup has no part in this.

A test should replace the SDK service with one whose callbacks it can fire by hand. It should pin down that nothing is reported before the callback fires, that a match on the second page is found, that the limits are 20 and 5 for a maximum of 25, and that a short page ends the search with null. A failure code on the second page should reach the caller unchanged, and a maximum of zero should send no query. For the old method, it is enough to check that a callback fired immediately still yields the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers around NIM messages and TalkBean. A TalkBean is turned into a Map, and back, by
  * a fastjson round trip through a JSON string. A message is looked up by uuid with a blocking
- * local query. The last helper asks the SDK for up to 20 messages older than a given one and scans
- * them for the first that has a remote extension map.
+ * local query. Two helpers look through the messages older than a given one for the first that has
+ * a remote extension map: queryMessageListEx asks for up to 20 messages and returns without waiting
+ * for the SDK, queryRemoteExtension searches page by page and reports the result to a callback.
  */
 package com.netease.nim.uikit.util;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class SendMessageUtils {
+
+    /** 每次查询历史消息的最大条数 */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
 
     /***
@@ -72,15 +76,17 @@
     }
     /**
      *  查询该消息之前的历史消息，返回第一条带远程扩展字段的消息的扩展内容
+     *  注意：本方法不等待查询完成，查询结果未返回时得到null，
+     *  需要等待查询结果时请使用queryRemoteExtension
      *
      */
     public static Map<String, Object> queryMessageListEx(IMMessage imMessage) {
         LogUtils.e("map11111111111-->" + imMessage);
-        List list = new ArrayList<>();
-        // Requests up to 20 messages older than imMessage (QUERY_OLD). Messages reach the list
+        List<IMMessage> list = new ArrayList<>();
+        // Requests one page of messages older than imMessage (QUERY_OLD). Messages reach the list
         // only through onSuccess; failures and exceptions are only logged and leave the list
         // empty.
-        NIMClient.getService(MsgService.class).queryMessageListEx(imMessage, QueryDirectionEnum.QUERY_OLD, 20, false)
+        NIMClient.getService(MsgService.class).queryMessageListEx(imMessage, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, false)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
@@ -99,18 +105,63 @@
                     }
                 });
         LogUtils.e("map2222222222222-->" + imMessage);
-        // Returns the remote extension of the first message in the list that has one, in the order
-        // the list holds them. Returns null when the list is empty or no message has an extension.
-        if (list.size() > 0) {
-            for (IMMessage msg : (List<IMMessage>) list) {
-                if (msg.getRemoteExtension() != null) {
-                    return msg.getRemoteExtension();
-                }
-            }
+        Map<String, Object> extension = findRemoteExtension(list);
+        if (extension != null) {
+            return extension;
         }
         LogUtils.e("map33333333333333-->" + imMessage);
         return null;
     }
 
+    /**
+     *  分页查询该消息之前的历史消息，查询结束后回调第一条带远程扩展字段的消息的扩展内容
+     *  @param imMessage 起始消息，不包含在查询范围内
+     *  @param maxCount 最多查询的历史消息条数
+     *  @param callback 查询结果，没有找到时onSuccess的参数为null
+     */
+    public static void queryRemoteExtension(IMMessage imMessage, int maxCount, RequestCallback<Map<String, Object>> callback) {
+        // Also ends the search when the previous pages have used up the count.
+        if (maxCount <= 0) {
+            callback.onSuccess(null);
+            return;
+        }
+        int limit = Math.min(maxCount, HISTORY_PAGE_SIZE);
+        NIMClient.getService(MsgService.class).queryMessageListEx(imMessage, QueryDirectionEnum.QUERY_OLD, limit, false)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> param) {
+                        Map<String, Object> extension = findRemoteExtension(param);
+                        // A page shorter than requested means there is no older history left.
+                        if (extension != null || param.size() < limit) {
+                            callback.onSuccess(extension);
+                            return;
+                        }
+                        // The page is in descending order, so its last message is the oldest.
+                        queryRemoteExtension(param.get(param.size() - 1), maxCount - limit, callback);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        callback.onFailed(code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        callback.onException(exception);
+                    }
+                });
+    }
+
+    // Returns the remote extension of the first message in the list that has one, in the order
+    // the list holds them. Returns null when the list is empty or no message has an extension.
+    private static Map<String, Object> findRemoteExtension(List<IMMessage> messages) {
+        for (IMMessage msg : messages) {
+            if (msg.getRemoteExtension() != null) {
+                return msg.getRemoteExtension();
+            }
+        }
+        return null;
+    }
+
 
 }
